Name lists from a lookup table always offer every entry, even those that nothing uses, so picking one as a search filter can lead to an empty result. Let callers ask for only the names in use, with the same filter and 'All' choice. While no counts are loaded, offer every name.

The name list that takes inclAll hands this.items straight to collectNames, so the only things that shape the result are the filter text and the 'All' marker. The table can also hold usage counts, which clearCounts drops by setting this.counts to null, but those counts play no part in which names come back. A caller who wants only useful choices has to fetch the names and then match them back to items and counts by itself.

I want a separate method, getUsedNames, and leave the existing one alone, because its present callers rely on the full list; an editor, for instance, probably has to show unused entries so they can be deleted. The new method still goes through collectNames with the same filter and inclAll, so matching and the marker stay in one place. Only the Vector it passes differs: a small private helper picks the items whose getCount is above 0 and keeps them in their existing order.

The delicate case is null counts. Treating that as zero for everything would empty the list just because nobody has loaded the counts, so the helper returns this.items unchanged then, and also when the items themselves are null. Take items Jazz, Polka and Rock with counts 4, 0 and 2. With a filter that matches all three, collectNames works on all three items today; through getUsedNames it works on Jazz and Rock only. After clearCounts, getUsedNames works on all three again.

The answer is only as fresh as the loaded counts. An entry added after they were loaded presumably has no count yet and stays out until they are loaded again, which seems right for something nothing uses. Tests should pin down the zero-count item being left out, the order of the rest, the full list with null counts, and loaded counts that are all zero. In that last case collectNames receives an empty Vector; I expect just the marker when inclAll is true, but that still has to be checked.

@@ -159,6 +159,15 @@
     @Override
     public String[] getNamesWithAll(String filter, boolean inclAll ) {
         return collectNames(filter, this.items, inclAll);
+    }
+
+    /**  Get the item names in my combobox model, without the items that are not in use
+     *   Gives all the names while no counts are loaded
+     *   @param  filter
+     *   @param  inclAll  True to include 'All' marker
+     */
+    public String[] getUsedNames(String filter, boolean inclAll ) {
+        return collectNames(filter, usedItems(), inclAll);
     }
 
     /**  Get the label store item whose id matches the given value
@@ -333,6 +342,20 @@
         this.counts=null;
     }
 
+    /** Get the items with a count above 0, or all items while no counts are loaded
+     */
+    private Vector usedItems() {
+        if( this.counts == null || this.items == null )
+            return this.items;
+        Vector used = new Vector();
+        for( int i=0, size=this.items.size(); i<size; i++ ) {
+            ListItem item = (ListItem)this.items.elementAt(i);
+            if( getCount(item.getItemId()) > 0 )
+                used.addElement(item);
+        }
+        return used;
+    }
+
     /** provide a model to use to initialize a GUI component
      *  Return a new model object
      */
